Several steps in the law tests do not check what their comments claim, so a regression can slip through. The permission-only tap is checked only for the permission request and for no new dialog. If it silently fetched or saved the PDF, or opened a viewer, the test would still pass. The confirm steps press whatever positive button the latest dialog has, so a wrong dialog on top would be pressed without notice. The refused-download test never shows that the permission-less attempt saved and fetched nothing. Each step should prove its claim.

The first test drives the home "Kanun" tile into the law list and taps row 0 before the storage permission is granted. The checks after that tap are two. The last requested permission must be exactly WRITE_EXTERNAL_STORAGE, and the latest dialog must be the same object as before the tap. The file's own header says a tap without the permission "only requests it", and the inline comment says the tap "goes no further". Neither check backs that up. If the no-permission branch still fired the download in the background, without a progress dialog, or started the viewer intent, both asserts would still hold. The server's request log and the started-activity queue would show the difference, but the test never reads them at that point.

Here is a concrete case. Suppose the server log holds n entries when the law list is shown, and a regression makes the permission-less tap fetch 657.pdf with no dialog. Today the test passes the permission check and the assertSame check and moves on. The later download step then asserts that the log contains the GET, which is true anyway. The regression hides inside a passing test. With the new lines, the request count is taken before the tap and compared after it. The run then fails, expecting n and finding n+1. The same goes for a viewer started too early: getNextStartedActivity now has to return null right after that tap.

A file check belongs there as well, because "goes no further" should also mean nothing lands on disk. The saved path is already built from getExternalFilesDir, app_name and "Kanun ve Yönetmelikler/657.pdf", but only after the download. I declare it once, before the first tap, together with its explanatory comment, and assert that it does not exist yet. The later byte comparison and both assertViewerGets calls keep using the same variable, so nothing downstream changes. The old declaration simply goes away rather than being duplicated.

The assertNull on the started-activity queue is safe at that point. The next call to getNextStartedActivity after the download already expects the viewer intent to come first. That expectation only holds if the queue was empty of anything else, so requiring it to be empty after the permission tap adds no new assumption about the app.

The second weakness is how confirm dialogs are pressed. Four places cast ShadowDialog.getLatestDialog() to AlertDialog and click BUTTON_POSITIVE. Only two trailing comments say which button is meant, "Tekrar dene" and "İndir", and nothing checks it. Take the test that starts KanunContentAct directly with the permission granted. If the latest dialog there were an error alert instead of the download offer, the click would press its "Tekrar dene". The failure would show up later, at the file read, as a confusing missing-file error. It might even pass if the retry happened to download. A small private helper can fix this. It checks that the latest dialog is a showing AlertDialog and that its positive button reads the expected label, and only then clicks. With it, the same situation fails right away, expecting "İndir" but finding "Tekrar dene". I compare getText().toString(). An all-caps style applied to buttons works through a transformation method and does not change the stored text, so the labels from the comments are what the button holds.

I prefer one helper over repeating four label asserts inline. The cast, the showing check and the label check are the same every time, and assertErrorAlert already sets the pattern of a private static check over ShadowDialog. The helper needs android.widget.Button for its local variable. The cast to AlertDialog moves into it, so the import stays in use.

The second tap in the first test claims to open the saved file "straight away". Today that is backed by an unchanged request count and a correct viewer intent. A regression that shows the "İndir" offer again but also still starts the viewer would pass. So I keep the latest dialog as it stands after the download, which is the finished progress dialog, and require it to be the same object after the tap.

The refused-download test says in its javadoc that the download "saves nothing", and its first step says "Güncelle" must end in the error alert "rather than a download". Only the alert is checked there. I add two checks right after that first assertErrorAlert. The server log must not yet contain the GET for yok.pdf, and the getFile path must not exist. This mirrors the final pair of checks after the server's refusal, which stay as they are. Then the two bare clicks become labelled presses of "Tekrar dene" and "İndir". The flow does not change; only the assertion of which dialog is on top is new.

The direct-start test is named for offering to download "a file not stored yet", but it never shows that the file was absent. So I move the getFile call ahead of the click and assert that the file does not exist. Then comes the labelled "İndir" press and the settle. After that, the server log must contain the GET for 657.pdf before the bytes are compared, the same form of check the first test already uses. The existing comment about sharing the path with the screen stays, and it gains a sentence about the absence check.

There are edge cases in Robolectric's shared state. Each test gets a fresh application and fresh external storage, so the not-exists checks cannot see files from another test. Host.server() is already called twice in the refused-download test, so calling it again to read the log returns the same server, as that test assumes. The new checks only read state: the request log size, the started-activity queue, file existence, dialog identity and button text. The only behaviour they cause is the same positive-button click the tests do today.

None of the checks that exist today are loosened or dropped. The permission array, the dialog identity, the progress dialog state, the byte comparisons, the viewer intent checks and the error text all stay. What the tests pin down now is the full claim of each step. A permission-less tap fetches, saves and opens nothing, and a permission-less menu action fetches and saves nothing. Each confirm press hits the named button. A file already stored opens with no new dialog and no request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.OpenableColumns;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +69,13 @@
 
         // Without the storage permission the tap asks for it and goes no further.
         Dialog before = ShadowDialog.getLatestDialog();
+        // The expected location is external files dir / app_name / "Kanun ve Yönetmelikler" /
+        // 657.pdf, so the file name matches the URL's last segment. It must not exist yet.
+        File saved = new File(main.getExternalFilesDir(null), main.getString(R.string.app_name) + "/Kanun ve Yönetmelikler/657.pdf");
+        assertFalse(saved.exists());
+        // The request count is taken before the tap so that the permission-only tap can be shown
+        // to fetch nothing.
+        int beforePermission = server.requests().size();
         // The app must not hold the permission yet, so this first tap should stop at the
         // permission request.
         tapLaw(laws);
@@ -76,12 +85,17 @@
         // No dialog appeared, because the latest dialog is the same object as before the tap (both
         // may be null).
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The tap stopped at the request: nothing was fetched, nothing was saved and no viewer was
+        // started.
+        assertEquals(beforePermission, server.requests().size());
+        assertFalse(saved.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The user grants it in the system dialog and taps again: confirm "İndir", the download runs under its progress dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission granted, the same tap now reaches the "İndir" confirm dialog.
         tapLaw(laws);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive("İndir");
         Host.settle();
         // The progress dialog is the latest dialog and is no longer showing, so the download
         // finished within settle.
@@ -89,9 +103,6 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The server must have received a GET for the exact URL of the law.
         assertTrue(server.requests().contains("GET http://localhost:18080/kanun/657.pdf"));
-        // The expected location is external files dir / app_name / "Kanun ve Yönetmelikler" /
-        // 657.pdf, so the file name matches the URL's last segment.
-        File saved = new File(main.getExternalFilesDir(null), main.getString(R.string.app_name) + "/Kanun ve Yönetmelikler/657.pdf");
         // Reads the file the server serves, so the saved copy is compared byte for byte.
         byte[] pdf = Files.readAllBytes(Paths.get("stubs/server/data/kanun/657.pdf"));
         assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
@@ -101,8 +112,11 @@
 
         // A second tap opens the saved file without downloading.
         int requests = server.requests().size();
+        // No "İndir" offer may appear, so the latest dialog must stay the finished progress dialog.
+        Dialog afterDownload = ShadowDialog.getLatestDialog();
         // The file now exists, so this tap should open the viewer straight away.
         tapLaw(laws);
+        assertSame(afterDownload, ShadowDialog.getLatestDialog());
         assertViewerGets(shadowOf(main).getNextStartedActivity(), saved);
         // An unchanged request count shows that the second tap downloaded nothing.
         assertEquals(requests, server.requests().size());
@@ -137,13 +151,16 @@
         // download.
         Host.menu(screen, R.id.act_kanun_content_toolbar, "Güncelle");
         assertErrorAlert();
+        // Without the permission nothing was fetched and nothing was saved.
+        assertFalse(Host.server().requests().contains("GET http://localhost:18080/kanun/yok.pdf"));
+        assertFalse(KanunContentAct.getFile(screen, law).exists());
 
         // Granting the permission now lets the retry reach the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Tekrar dene"
+        pressPositive("Tekrar dene");
         // Lets the retry show the "İndir" confirm before its button is pressed.
         Host.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "İndir"
+        pressPositive("İndir");
         Host.settle();
         // The request was sent, so this failure comes from the server's reply and not from a
         // skipped download.
@@ -161,6 +178,19 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof AlertDialog && latest.isShowing());
         assertEquals("Bir hata oluştu.Sonra tekrar deneyiniz !", ((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Presses the positive button of the latest dialog after checking that the dialog is a showing
+     * AlertDialog whose positive button reads the given label, so a test never confirms a dialog
+     * other than the one it means.
+     */
+    private static void pressPositive(String label) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(label, positive.getText().toString());
+        positive.performClick();
     }
 
     /** The law screen offers to download a file not stored yet, and "İndir" saves it. */
@@ -174,12 +204,14 @@
         law.setTitle("657 Sayılı Devlet Memurları Kanunu");
         law.setUrl("http://localhost:18080/kanun/657.pdf");
         Activity screen = Host.start(KanunContentAct.class, new Intent().putExtra(KanunContentAct.BUNDLE_KANUN, law));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The file path comes from the same getFile the screen uses, so the test and the app agree
+        // on the location. Nothing is stored there before "İndir" is pressed.
+        File saved = KanunContentAct.getFile(screen, law);
+        assertFalse(saved.exists());
+        pressPositive("İndir");
         // Lets the download finish before the file is read.
         Host.settle();
-        // The file path comes from the same getFile the screen uses, so the test and the app agree
-        // on the location.
-        File saved = KanunContentAct.getFile(screen, law);
+        assertTrue(Host.server().requests().contains("GET http://localhost:18080/kanun/657.pdf"));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/kanun/657.pdf")), Files.readAllBytes(saved.toPath()));
     }
 
